The static serializers table repeats the same lazy-construction expression for every list and map setting, with only a number changing, and its slots do not say which setting they belong to. Readers have to count positions to match them. Please make the table free of that repetition and readable slot by slot, while keeping its contents, order, length and lazy behaviour exactly as they are today.

The serializers array has nine slots. Five of them, at positions 0, 4, 5, 6 and 8, spell out the same call: LazyKt.lazy with LazyMode.PUBLICATION and a new SerializerRegistry. The only thing that differs is the number, which runs from 21 to 25. The other four slots are bare nulls. The comment above explains the layout by listing slot numbers, so to learn what the fourth null or the number 23 stands for I have to count down the array and then count through the fields as well.

The repetition matters because the lazy mode is a decision that should hold for the whole table, yet it is written five times. Someone changing it could easily miss one entry, and the long lines bury the numbers that really differ. I want the wrapping stated once, in a small private static method that takes the number, so that each filled slot shows only what is specific to it. A loop over 21 to 25 would be shorter still, but the filled slots are not contiguous, so it would need a second table of positions and would be harder to read than the literal array. I keep the literal.

The nulls gain nothing from a helper, but they are the hardest slots to identify, so I label all nine with the field they serve. Once the labels are there, the list of slot numbers in the comment is redundant and would be one more thing to keep in step. I reword it to say that there is one slot per field in constructor order, and keep the statement about which kinds of field are filled and which are null.

Taking two slots as examples: position 4 today evaluates LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(22)), and with the helper it evaluates lazySerializer(22), which makes that same call with the same arguments. Position 7 is null today and stays null, now marked as sort. The SerializerRegistry objects are still created while the array is being initialised, in the order 21, 22, 23, 24, 25, and whatever LazyKt.lazy defers is still deferred. The helper is a static method, not a static field, so placing it below the constructor raises no initialisation-order question. The array itself stays public, with the same type and name, so code that indexes into it should notice nothing.

The real risk is a slip in position or number while rewriting the entries, since a shifted slot would probably pair a field with the wrong serializer and still compile. A test should therefore pin down that the array has length nine, that positions 1, 2, 3 and 7 are null, and that positions 0, 4, 5, 6 and 8 are not. Checking that each filled slot resolves to the right serializer for its field would be stronger, but that depends on how SerializerRegistry treats its number, which still has to be checked.

@@ -26,19 +26,19 @@
 
     public static final ProviderPreferences$Companion Companion = new ProviderPreferences$Companion();
     /**
-     * Slots 0, 4, 5, 6 and 8, the list and map fields, hold lazily built serializers from
-     * SerializerRegistry; the Boolean and String slots are null.
+     * One slot per field, in constructor order. The list and map fields hold lazily built
+     * serializers from SerializerRegistry; the Boolean and String slots are null.
      */
     public static final KSerializerArray[] serializers = new KSerializerArray[] {
-        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(21)),
-        null,
-        null,
-        null,
-        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(22)),
-        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(23)),
-        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(24)),
-        null,
-        LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(25))
+        lazySerializer(21), // order
+        null,               // allowFallbacks
+        null,               // requireParameters
+        null,               // dataCollection
+        lazySerializer(22), // only
+        lazySerializer(23), // ignore
+        lazySerializer(24), // quantizations
+        null,               // sort
+        lazySerializer(25)  // extra
     };
 
     public ProviderRoutingPreferences(
@@ -149,4 +149,14 @@
 
     }
 
+    /**
+     * Wraps the SerializerRegistry entry with the given number so that its serializer is built
+     * lazily. Every filled slot of the serializers table goes through here.
+     */
+    private static KSerializerArray lazySerializer(int id) {
+
+        return LazyKt.lazy(LazyMode.PUBLICATION, new SerializerRegistry(id));
+
+    }
+
 }
